The surface video player only accepts start and seekTo in a narrow window. Calling either while the source is still preparing hands MediaPlayer a call it does not allow, and after stop there is no way to play again through the player's own methods. Callers have to track readiness themselves. A start or seek made too early should take effect once the video is ready, with PLAYING reported only then. Pause or stop during preparation should withdraw the waiting start. Starting after stop should play the same source again, reporting PREPARED a second time.

The header says start is valid once PREPARED has arrived, and the code leaves that rule to the caller. start calls mediaPlayer.start() at once and then sends PLAYING; seekTo, pause and stop are equally direct. setDataSource, however, only begins preparation with prepareAsync, so there is always a stretch in which the object looks usable and is not.

MediaPlayer treats start, seekTo, pause and stop during preparation as calls in an invalid state. Depending on the call and platform version, that surfaces as an IllegalStateException or as an asynchronous error that leaves the player unusable. When start does not throw, the present code also goes on to send PLAYING, so the listener is told something false.

The other end has the same gap. The comment in stop admits that the player must be prepared again before start works, yet nothing in start does so. A caller who stops and then presses play is stuck unless they reach for the public mediaPlayer field and prepare it themselves.

The cause is that the class knows the rules but never records where the player stands. MediaPlayer offers no query for its state, and isPlaying cannot tell preparing from prepared or stopped. So I keep a small private phase: IDLE, PREPARING, PREPARED and STOPPED. Only PREPARING and STOPPED change how a call is treated; in the other two, calls go straight to MediaPlayer as they do now.

One alternative is to call the blocking prepare instead of prepareAsync, which would remove the early window. It would also hold up the calling thread, probably the main one, while a source opens, and it would do nothing for the stopped case. Another is to throw a clearer exception from start, but that merely restates the burden on callers. Keeping the request and carrying it out later fits a class that already reports readiness through a listener.

Take setDataSource followed immediately by seekTo(5000) and start(). Under the present lines both calls reach a MediaPlayer that is still preparing, and neither is legal there. Under the new lines pendingSeekMs becomes 5000 and startWhenPrepared becomes true, with no call on the player. When preparation ends, handlePrepared seeks to 5000, sends PREPARED, then calls start, which plays and sends PLAYING. In between, getCurrentPosition answers 5000, so a progress display agrees with what was asked.

Now take a video that has been playing, then stop(), seekTo(2000) and start(). Today the seek and the start both hit a stopped player. With the phase recorded, stop moves PREPARED to STOPPED, the seek is stored as 2000, and start begins a new preparation of the source the player still holds. The listener then receives PREPARED and PLAYING in that order. The second PREPARED is deliberate: the player really has been prepared again, and hiding it would make the reported states less truthful. Without the seek, playback begins from the start of the video.

The ordering inside handlePrepared needs care because a listener can call back into the player while it receives PREPARED. The likely thing for it to do is call start. That clears startWhenPrepared, so the check after the notification finds nothing left and PLAYING is sent once. Pause, stop and release also clear the flag. The stored seek is issued before the notification, so a listener that seeks to its own position has the last word. If it stops and starts again right there, the phase is PREPARING once more and the repeated start only leaves the flag set.

Pause and stop need distinct meanings during preparation. Pause takes back the waiting start but leaves a waiting seek, because pausing does not normally lose the position. Stop takes back both, and lets the running preparation finish rather than calling mediaPlayer.stop() in a state that forbids it. PREPARED therefore still arrives after such a stop, and a listener that always starts on PREPARED will still start. I accept that, since suppressing the notice would leave a later caller waiting for a signal that never comes.

Failure during preparation must not leave the class holding requests forever. I add an error listener that returns the phase to IDLE and forgets what was waiting. It returns false, which tells MediaPlayer the error is unhandled, so the completion listener still runs and COMPLETED is still sent after an error. Resetting from the completion listener would be less precise, because a normal completion leaves a player that can be started again and must stay PREPARED.

beginPrepare sets the phase only after prepareAsync has accepted the call. If setDataSource fails with an IOException, the phase remains IDLE and a later start goes to MediaPlayer and fails there, instead of being quietly stored. The prepared callback is delivered through a looper, so with calls made from the main thread it cannot overtake that assignment. A negative seek target would collide with the NO_SEEK marker of -1, so a stored target is raised to 0 at least, which is the earliest position there is.

For callers, no public signature changes. PictureVideoTrimActivity creates the player with itself and a SurfaceView, and that constructor keeps its parameters. Code that waits for PREPARED before calling start takes the same path to mediaPlayer.start() and the same PLAYING notice. Because mediaPlayer is public, someone could still drive it directly and bypass the phase; a direct stop, for example, would go unrecorded. I do not see a compatible way to prevent that here, and whether anyone does it still has to be checked. The header comment has to change too, since its last clause no longer holds.

A test should pin down the order of calls and states more than any timing. The main cases are an early seek and start giving the seek, PREPARED, then a single PLAYING; the same with a listener that itself calls start on PREPARED; and an early start followed by pause, which must give PREPARED and no PLAYING. Stop followed by start should prepare again and then play. An error while preparing should still give COMPLETED and leave no stored start behind. It is also worth checking that getCurrentPosition returns the stored target before preparation ends and the player's own value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives one MediaPlayer whose display follows the SurfaceView's surface, and reports PREPARED,
  * PLAYING and COMPLETED through the inherited stateListener. setDataSource prepares
- * asynchronously; start is valid once PREPARED has arrived.
+ * asynchronously; a start or seekTo made before PREPARED is kept and carried out once it arrives,
+ * and a start after stop prepares the same source again first.
  */
 package app.media.selector.core.player;
 
@@ -24,6 +25,15 @@
     public final SurfaceView surfaceView;
     public final MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /** Where mediaPlayer stands; start and seekTo are held back in PREPARING and STOPPED. */
+    private enum Phase { IDLE, PREPARING, PREPARED, STOPPED }
+
+    private static final int NO_SEEK = -1;
+
+    private Phase phase = Phase.IDLE;
+    private boolean startWhenPrepared;
+    private int pendingSeekMs = NO_SEEK;
+
     public SurfaceVideoPlayer(Activity activity, SurfaceView surfaceView) {
         this.activity = activity;
         this.surfaceView = surfaceView;
@@ -44,8 +54,38 @@
                 mediaPlayer.setDisplay(null);
             }
         });
-        mediaPlayer.setOnPreparedListener(mp -> notifyState(State.PREPARED));
+        mediaPlayer.setOnPreparedListener(mp -> handlePrepared());
         mediaPlayer.setOnCompletionListener(mp -> notifyState(State.COMPLETED));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            phase = Phase.IDLE;
+            forgetRequests();
+            // Left unhandled on purpose: MediaPlayer then calls the completion listener.
+            return false;
+        });
+    }
+
+    private void beginPrepare() {
+        mediaPlayer.prepareAsync();
+        phase = Phase.PREPARING;
+    }
+
+    private void handlePrepared() {
+        phase = Phase.PREPARED;
+        if (pendingSeekMs != NO_SEEK) {
+            mediaPlayer.seekTo(pendingSeekMs);
+            pendingSeekMs = NO_SEEK;
+        }
+        notifyState(State.PREPARED);
+        // The listener may already have started, paused, stopped or released the player; each of
+        // those clears the flag, so a kept start is never carried out twice.
+        if (startWhenPrepared) {
+            start();
+        }
+    }
+
+    private void forgetRequests() {
+        startWhenPrepared = false;
+        pendingSeekMs = NO_SEEK;
     }
 
     public final void notifyState(State state) {
@@ -61,7 +101,7 @@
             mediaPlayer.setDataSource(activity, uri);
             // PREPARED arrives later through the prepared listener. An IOException is only printed
             // and no state is sent, so a listener waiting for PREPARED hears nothing.
-            mediaPlayer.prepareAsync();
+            beginPrepare();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,12 +114,28 @@
 
     @Override
     public void stop() {
-        // After stop a MediaPlayer must be prepared again before start works.
+        forgetRequests();
+        if (phase == Phase.PREPARING) {
+            // MediaPlayer cannot be stopped while preparing; it just ends up prepared and silent.
+            return;
+        }
         mediaPlayer.stop();
+        // After stop a MediaPlayer must be prepared again; the next start takes care of that.
+        if (phase == Phase.PREPARED) {
+            phase = Phase.STOPPED;
+        }
     }
 
     @Override
     public void start() {
+        if (phase == Phase.STOPPED) {
+            beginPrepare();
+        }
+        startWhenPrepared = phase == Phase.PREPARING;
+        if (startWhenPrepared) {
+            // handlePrepared calls start again, so PLAYING waits until playback can really begin.
+            return;
+        }
         mediaPlayer.start();
         // PLAYING is sent right after start, without waiting for frames; resume reuses this and
         // reports PLAYING too, while pause reports nothing.
@@ -88,6 +144,11 @@
 
     @Override
     public void pause() {
+        startWhenPrepared = false;
+        if (phase == Phase.PREPARING) {
+            // Nothing plays yet, so taking back the waiting start is enough; a waiting seek stays.
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -98,17 +159,24 @@
 
     @Override
     public void seekTo(int timeMs) {
+        if (phase == Phase.PREPARING || phase == Phase.STOPPED) {
+            pendingSeekMs = Math.max(timeMs, 0);
+            return;
+        }
         mediaPlayer.seekTo(timeMs);
     }
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        // A waiting seek already counts as the position, as playback will begin there.
+        return pendingSeekMs != NO_SEEK ? pendingSeekMs : mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public void release() {
         // The player cannot be used after release.
+        phase = Phase.IDLE;
+        forgetRequests();
         mediaPlayer.release();
     }
 
